The album list keeps two parallel collections: a map from directory to paths, and a separate list of directory names for row order. Every place that needs a row has to hop through both (`albums.get(names.get(position))`). That hop appears in the adapter and again in the click handler, and `getView` fetches the same item twice. Keeping the two collections in step depends on the grouping loop touching both correctly.

I want each row to be a single object that knows its directory and its paths. What the screen shows and what a tap passes on must stay exactly as it is today.

Today the handler groups the scanned paths into two fields. `albums` is a `LinkedHashMap` from directory path to an `ArrayList` of image paths. `names` is an `ArrayList` of directory paths in first-seen order. The grouping loop adds to `names` only when `albums` has no key for the directory yet. That is the only thing holding the two collections together, and the field comments have to spell out the invariant because nothing in the types enforces it.

Every reader of a row pays for this split. `getCount` reads `names.size()`. `getItem` reads `albums.get(names.get(position))`. `getView` calls `getItem(position)` twice, once for the cover and once for the count, and in between goes back to `names.get(position)` for the label. The click listener repeats the `albums.get(names.get(position))` hop on its own. So a row is fetched from two places, in three methods. The header comment even ends by explaining the indexing scheme, which is a sign the structure is harder to follow than it should be.

The fix is to make the row itself the unit. I will add a small private static class, `Album`, with the directory string and the `ArrayList<String>` of paths. It also gets two tiny accessors for what the row displays: `name()`, the last path segment via `new File(dir).getName()`, and `cover()`, the first path. `albums` becomes a `List<Album>` in row order. A position then indexes straight into it, and the directory and paths come from the same object.

I still need a way to find the row for a directory while grouping. Scanning the list linearly for each path would turn the grouping quadratic on a large gallery, so a map lookup stays. It becomes a plain `HashMap<String, Album>` called `albumsByDir`, used only for that lookup. It no longer has to remember order, because the list does that, so `LinkedHashMap` is no longer needed and its import gives way to `HashMap`. The map and the list are only ever written together, in one private method, `albumFor(dir)`. It returns the existing row or creates one, puts it in the map and appends it to the list.

I could instead keep a local map inside the handler and drop the field. Today, though, the grouping accumulates into fields: a second message would extend existing rows, not duplicate them. Only one message is sent now, but keeping the lookup as a field preserves that behaviour for free. Another option is to keep only the `LinkedHashMap` and derive rows by iterating its values. Positional access on a `LinkedHashMap` needs a walk or a copy for every `getView`, which is worse than what we have. A list of row objects is what the adapter wants.

The grouping loop collapses to a single statement per path: `albumFor(new File(path).getParent()).paths.add(path)`. The example comment about "/sdcard/DCIM/Camera/a.jpg" moves along with it, because it still describes what happens to that path.

The comment above the handler says it alone touches `albums`, `names` and the adapter. That becomes false once `names` is gone, so I will reword it to name `albums`, `albumsByDir` and the adapter. The comment about the scan thread building only its own local list stays true. The comment about `what` being unread also stays as it is.

In the adapter, `getItem` changes its return type from `ArrayList<String>` to `Album`. The adapter is an anonymous `BaseAdapter` stored in a `BaseAdapter` field, so nothing outside this class can see that narrower return type. `getView` fetches the item once into a local and reads `cover()`, `name()` and `paths.size()` from it. The old comment on `getItem` argued that the list is never empty because the first path is added in the same loop that creates it. The argument still holds in the new shape: `albumFor` is only called with a path that is then immediately added to the returned row. I will restate that comment in terms of `Album` and `cover()`. The cover comment in `getView` moves onto `cover()` itself, where it now describes code. The click listener passes `albums.get(position).paths`, the same list object the row holds. Its comment changes to say so without referring to the map.

Walking through an example: the scan returns "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/x.png" and "/sdcard/DCIM/Camera/b.jpg", in that order. Today, `albums` ends up as {"/sdcard/DCIM/Camera": [a.jpg, b.jpg], "/sdcard/Pictures": [x.png]} and `names` as ["/sdcard/DCIM/Camera", "/sdcard/Pictures"]. Row 0 shows cover a.jpg, label "Camera" and "2张". Row 1 shows x.png, "Pictures" and "1张". After the change, `albums` is [Album("/sdcard/DCIM/Camera", [a.jpg, b.jpg]), Album("/sdcard/Pictures", [x.png])]. The same two rows render with the same covers, labels and counts in the same order. Tapping row 0 still sends a "data" extra of [a.jpg, b.jpg], and "laiyuan" is forwarded untouched. The `PostUserPicActivity` caller that starts this screen with "laiyuan" set to "postUserPic" therefore sees no difference downstream.

One edge case is a path whose `getParent()` is null. Today that null goes in as a key of the `LinkedHashMap` and as an entry of `names`, and `getView` then calls `new File(null)`, which throws. After the change, `HashMap` accepts the same null key, an `Album` is created with a null `dir`, and `name()` calls `new File(null)` at the same point during rendering. Behaviour is unchanged. This is not the place to start handling it, and a refactor should not quietly alter it. Duplicate paths in the scan result are added twice to the same row today and will be again. Empty scan results give an empty list and zero rows in both versions.

Nothing outside the class is affected. `albums` and `names` were private, the new class and helper are private, and `onCreate` keeps its signature. `CaijianActivity` refers to this screen only by class, to finish it, and that keeps working. The layout ids, the "data" and "laiyuan" extra keys and the "张" count suffix are all untouched.

A test should pin down the grouping. Feeding the handler the three-path example above should produce exactly two rows, in first-seen order, with the paths in scan order inside each. It should also check that `getItem(0).cover()` is the first Camera path, and that the "data" list for row 0 equals [a.jpg, b.jpg]. A second case with paths from a single directory should yield one row whose count matches the number of paths. A third, with the same directory reappearing after another directory, should confirm that the later path joins the earlier row instead of opening a new one.

@@ -3,8 +3,8 @@
  * list in one message. A main-thread Handler then groups the paths by parent directory, and a
  * ListView adapter shows one row per directory with its first image, its folder name and its image
  * count. Tapping a row hands that folder's paths and the incoming "laiyuan" extra to
- * ShowMainImageActivity. albums and names are filled together in the handler, so a row position
- * indexes names and the name at that position keys albums.
+ * ShowMainImageActivity. Each row is one Album that carries both its directory and its paths, so
+ * a row position alone finds everything the row shows.
  */
 package com.example.tanbo.activity;
 
@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +33,32 @@
  */
 public class MainPicActivity extends BaseActivity {
     /**
-     * Maps each directory path to the image paths found in it, in the order the scan returned
-     * them. The order of the rows comes from names, not from this map.
+     * One row of the list: a directory and the image paths found in it, in the order the scan
+     * returned them.
      */
-    private final Map<String, ArrayList<String>> albums = new LinkedHashMap<>();
-    /**
-     * Holds directory paths in first-seen order. A directory is added only when albums has no key
-     * for it yet, so the two collections stay in step and neither holds duplicates.
-     */
-    private final List<String> names = new ArrayList<>();
+    private static final class Album {
+        final String dir;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Album(String dir) {
+            this.dir = dir;
+        }
+
+        /** The folder name shown on the row, e.g. "Camera" for "/sdcard/DCIM/Camera". */
+        String name() {
+            return new File(dir).getName();
+        }
+
+        /** The album cover is the first image path recorded for that directory. */
+        String cover() {
+            return paths.get(0);
+        }
+    }
+
+    /** Rows in the order their directories were first seen by the scan. */
+    private final List<Album> albums = new ArrayList<>();
+    /** Finds the row for a directory while grouping, so each directory gets exactly one row. */
+    private final Map<String, Album> albumsByDir = new HashMap<>();
     private BaseAdapter adapter;
 
     @Override
@@ -58,15 +75,14 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.size();
+                return albums.size();
             }
 
             @Override
-            public ArrayList<String> getItem(int position) {
-                // Looks up the row's directory in albums. Each directory's list gets its first
-                // path in the same loop that creates it, so the list is never empty and get(0) in
-                // getView always has an item.
-                return albums.get(names.get(position));
+            public Album getItem(int position) {
+                // An Album is created only for a path that is then added to it, so its list is
+                // never empty and cover() in getView always has an item.
+                return albums.get(position);
             }
 
             @Override
@@ -81,10 +97,10 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.main_pic_item, parent, false);
                 }
-                // The album cover is the first image path recorded for that directory.
-                XUtil.displaySD((ImageView) convertView.findViewById(R.id.img_pic), getItem(position).get(0), false);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(new File(names.get(position)).getName());
-                ((TextView) convertView.findViewById(R.id.tv_count)).setText(getItem(position).size() + "张");
+                Album album = getItem(position);
+                XUtil.displaySD((ImageView) convertView.findViewById(R.id.img_pic), album.cover(), false);
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(album.name());
+                ((TextView) convertView.findViewById(R.id.tv_count)).setText(album.paths.size() + "张");
                 return convertView;
             }
         };
@@ -92,15 +108,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra carries the same list that is stored in albums for the tapped row.
+                // The extra carries the tapped row's own path list.
                 startActivity(new Intent(MainPicActivity.this, ShowMainImageActivity.class)
-                        .putStringArrayListExtra("data", albums.get(names.get(position)))
+                        .putStringArrayListExtra("data", albums.get(position).paths)
                         .putExtra("laiyuan", getIntent().getStringExtra("laiyuan")));
             }
         });
         // The Handler is created on the main thread, so handleMessage runs on the UI thread. It
-        // alone touches albums, names and the adapter; the scan thread only builds its own local
-        // list.
+        // alone touches albums, albumsByDir and the adapter; the scan thread only builds its own
+        // local list.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -108,12 +124,7 @@
                 for (String path : (ArrayList<String>) msg.obj) {
                     // Example: "/sdcard/DCIM/Camera/a.jpg" is grouped under "/sdcard/DCIM/Camera"
                     // and its row shows "Camera".
-                    String dir = new File(path).getParent();
-                    if (!albums.containsKey(dir)) {
-                        albums.put(dir, new ArrayList<String>());
-                        names.add(dir);
-                    }
-                    albums.get(dir).add(path);
+                    albumFor(new File(path).getParent()).paths.add(path);
                 }
                 // Redraws once, after all scanned paths are grouped.
                 adapter.notifyDataSetChanged();
@@ -130,4 +141,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the row for dir, creating it at the end of albums the first time dir is seen.
+     */
+    private Album albumFor(String dir) {
+        Album album = albumsByDir.get(dir);
+        if (album == null) {
+            album = new Album(dir);
+            albumsByDir.put(dir, album);
+            albums.add(album);
+        }
+        return album;
+    }
 }
